The home banner tests only ever tap the first page of the slider. The first page's link happens to match what the test expects, so a slider that hands every page the first banner's link, or logs only the first banner, would still pass. We want a case that taps the second page and checks that it opens a link of its own in the app's scheme and writes a new entry to the backend banner log. This case must not depend on the pages advancing by themselves. Finding the slider and picking a page by position should be shared between the cases.

The online case opens `HomeActivity` and waits up to 5000 ms for `svBanners` to be visible with a child. It casts that child to a `ViewPager`, checks there are two pages and that page 0 is current, then clicks `item_slider_imv` on `pager.getChildAt(pager.getChildCount() - 1)`. The comment there explains why: pages are added at child 0, so the first page is the last child. It then checks the started intent's data equals "babonnaeim://doa?page=1" and that the banner log contains "\"1\"". Finally it waits for the pager to move to item 1.

Nothing ever touches the second page's view. A slider that bound the first banner's click handler to every page would pass. So would one that logged only the first banner's id. The auto-advance check only shows that the current item changes, not that page 1 is wired to its own link.

I add a third case that taps page 1 directly and checks three things. An activity is started. Its data has the scheme "babonnaeim". The data is not "babonnaeim://doa?page=1". I don't assert an exact second link or log id because nothing here pins those values down. Checking that the second link differs from the first is what catches the shared-handler bug.

For the log, `bannerLog()` reads a shared endpoint on a backend started once per class. The other online case may already have written "1" to it, depending on test order. So I take the log text before the tap and wait up to 3000 ms for it to grow longer. With the current bug shape, the log stays the same length and the wait returns false. With correct wiring, it grows by the new entry.

I don't make the new case wait for the pager to reach page 1 on its own. The class comment warns that sliders share one page counter. The other online case leaves its `HomeActivity`, and its slider timer, alive in this sandbox. Relying on auto-advance could make the new case flaky. Instead it clicks the page view directly, which works whatever the current item is.

The view must already exist. With two pages and the first one current, the pager keeps its neighbour instantiated, so I assert `pager.getChildCount()` is 2 before tapping. If that ever changes, the test fails at a clear check rather than throwing an out-of-range error.

Two helpers come out of the existing code. `shownPager` holds the "wait for the slider to show and take its first child" step. The first case keeps its 5000 ms wait and both GONE checks, which now run just after the helper returns. `page(pager, position)` returns `getChildAt(getChildCount() - 1 - position)`. The child-order comment moves onto that helper, since it now covers any position.

For example, with two laid-out pages, `page(pager, 0)` gives child 1, the same view the old expression `getChildCount() - 1` chose, so the first case taps the same view. `page(pager, 1)` gives child 0, the second page. The new asserts need `assertNotEquals` and `assertNotNull` as static imports. The class Javadoc, which says only the first page is tapped, is updated to mention the second page too. No existing check is loosened, and the offline case is left alone.

@@ -1,6 +1,8 @@
 package com.prilavel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home banners for "main" from the backend: shown, advancing by themselves, a tap opens and logs the link (a tap on the first page, then the pages advance by themselves). */
+/** The home banners for "main" from the backend: shown, advancing by themselves, a tap opens and logs the link (a tap on the first page, then the pages advance by themselves; a tap on the second page opens and logs a link of its own). */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (another instrumentation set is another sandbox): home screens that other
 // classes' cases leave open keep their slider timers, and all sliders share one page counter, so
@@ -53,25 +55,52 @@
     }
   }
 
+  private static ViewPager shownPager(HomeActivity a) throws InterruptedException {
+    ViewGroup slider = a.findViewById(R.id.svBanners);
+    assertTrue(await(5000, () -> slider.getVisibility() == View.VISIBLE && slider.getChildCount() > 0));
+    return (ViewPager) slider.getChildAt(0);
+  }
+
+  /** The view of page {@code position}: pages are added at child 0, so the first page is the last child. */
+  private static View page(ViewPager pager, int position) {
+    return pager.getChildAt(pager.getChildCount() - 1 - position);
+  }
+
   @Test
   public void bannersShowAdvanceAndATapOpensAndLogsTheLink() throws Exception {
     HomeActivity a = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-    ViewGroup slider = a.findViewById(R.id.svBanners);
-    assertTrue(await(5000, () -> slider.getVisibility() == View.VISIBLE && slider.getChildCount() > 0));
+    ViewPager pager = shownPager(a);
     assertEquals(View.GONE, a.findViewById(R.id.ivDefaultSliderImage).getVisibility());
     assertEquals(View.GONE, a.findViewById(R.id.pbBanner).getVisibility());
-    ViewPager pager = (ViewPager) slider.getChildAt(0);
     assertEquals(2, pager.getAdapter().getCount());
     assertEquals(0, pager.getCurrentItem());
 
     shadowOf(app).clearNextStartedActivities();
-    pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.item_slider_imv).performClick(); // pages are added at child 0: the first page is last
+    page(pager, 0).findViewById(R.id.item_slider_imv).performClick();
     ShadowLooper.idleMainLooper();
     Intent next = shadowOf(app).getNextStartedActivity();
     assertEquals("babonnaeim://doa?page=1", String.valueOf(next.getData()));
     assertTrue(await(3000, () -> { try { return bannerLog().contains("\"1\""); } catch (Exception e) { return false; } }));
 
     assertTrue(await(7000, () -> pager.getCurrentItem() == 1));
+  }
+
+  @Test
+  public void aTapOnTheSecondPageOpensAndLogsItsOwnLink() throws Exception {
+    HomeActivity a = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+    ViewPager pager = shownPager(a);
+    assertEquals(2, pager.getAdapter().getCount());
+    assertEquals(2, pager.getChildCount()); // the second page is laid out as the first one's neighbour
+    String before = bannerLog();
+
+    shadowOf(app).clearNextStartedActivities();
+    page(pager, 1).findViewById(R.id.item_slider_imv).performClick(); // no waiting for the pages to advance: other sliders share the counter
+    ShadowLooper.idleMainLooper();
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals("babonnaeim", next.getData().getScheme());
+    assertNotEquals("babonnaeim://doa?page=1", String.valueOf(next.getData()));
+    assertTrue(await(3000, () -> { try { return bannerLog().length() > before.length(); } catch (Exception e) { return false; } }));
   }
 
   @Test
